The card details on the finder screen can show stale or meaningless values. While the media info is not valid, nothing on screen changes, so the free size, card size and remaining time from an earlier card stay visible after the card goes away or the info stops being valid. The free size also prints the raw "not available" marker with its unit. The card size already shows as dashes in that case. The screen should show dashes whenever a value cannot be reported, including every field when the info is invalid, so users are never shown figures that are wrong.

The card details update runs when a MenuDelayCallback posts it to the UI thread. It reads ResponseParser.instance.mediaInfo and only acts when cardInfo.valid is true. In that case it makes the info view visible and fills txtFreeVal, txtSizeVal and txtRemainVal. When valid is false the case simply returns, and its own comment says nothing on screen changes. Since these are long-lived TextViews on the fragment, whatever was written by the last valid update stays on screen. A card that is pulled, or a response that fails to parse, leaves the old numbers looking current.

The marker handling is also uneven. The card size is compared with 16383 and shown as " : ---" when it matches. The free size is printed without any check, so a free size of 16383 with a unit name of, say, "GB" reads " : 16383GB". Both sizes come with their own unit code and probably use the same field encoding, so 16383 in the free size almost certainly means the same "not available" as in the card size. The remaining-time parts already follow this pattern: 16383 for hours and 127 for minutes and seconds each become "--".

I want the missing-value rule applied everywhere. When the info is invalid, all three fields show dashes in the same shape as their valid texts. The two sizes become " : ---". The remaining time becomes " : --m--", which is the under-an-hour form with both parts missing. That is exactly what the valid path already prints when minutes and seconds are both 127 and hours is below one, so the new text introduces no new format. In the valid path the free size gets the same 16383 check as the card size.

I considered hiding the info view instead when the info is invalid, as the mirror of the VISIBLE call. I do not know how that view starts out or whether the layout expects it to keep its space. Some layouts may not have it at all, which is why it is null-checked. Replacing the texts with dashes is the least surprising choice and does not fight the existing visibility logic. I leave the view's visibility alone in the invalid branch. The three text views are already dereferenced without checks in the valid path of the same callback, so writing to them in the invalid branch probably carries no new risk. It is still worth checking that the callback never fires before the fragment's views exist.

The two magic numbers now appear in several places and mean one thing each. I name them as private constants on the task, a wide marker of 16383 for sizes and hours and a narrow marker of 127 for minutes and seconds, and use them in every comparison in this case. They are private, so no caller is affected, and the values stay the same, so parsing and display of valid data are unchanged. The comments that cited the literals get updated to refer to the markers, and the comment claiming nothing changes while the info is invalid has to be rewritten, because that is no longer true.

Take two examples. A valid info with freeSize 16383, cardSize 64 and hours 2, minutes 5 currently gives " : 16383" plus the unit, " : 64" plus the unit and " : 02h05". Afterwards it gives " : ---", the same size text and the same remaining text. An invalid info that arrives after that screen was drawn currently leaves all three texts untouched. Afterwards it gives " : ---", " : ---" and " : --m--".

The other kinds, the constructors and the kind field are untouched. Every caller still builds the same task and gets the same behaviour, except for the display texts described above in kind 7.

A test should pin down the three invalid-state texts, the free-size dash for 16383, and that a free size of, for example, 16382 still prints with its unit. It should also check that the remaining-time branches keep their present outputs, including hours of 16383 taking the hours branch and reading " : --h" followed by the minutes.

@@ -38,6 +38,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Marker values in the media info for a field that cannot be reported: 16383 in the wide
+     * fields (sizes, hours) and 127 in the narrow ones (minutes, seconds).
+     */
+    private static final int UNAVAILABLE_WIDE = 16383;
+    private static final int UNAVAILABLE_NARROW = 127;
 
     @Override
     public final void run() {
@@ -171,7 +177,8 @@
                 FinderFragment finderFragment = ((MenuDelayCallback)this.target).owner;
                 Log.i("amz", "updateScreen");
                 ResponseParser.MediaInfo cardInfo = ResponseParser.instance.mediaInfo;
-                // Nothing on screen changes while the media info is not valid.
+                // While the media info is not valid, every value is replaced by dashes (see the
+                // end of this case), so stale figures from an earlier card do not stay on screen.
                 if (cardInfo.valid) {
                     View infoView = finderFragment.cardInfo;
                     if (infoView != null) {
@@ -181,19 +188,23 @@
                     // carry their own unit code.
                     String freeUnit = FragmentNavigator.unitName(cardInfo.freeSizeUnit);
                     String sizeUnit = FragmentNavigator.unitName(cardInfo.cardSizeUnit);
-                    finderFragment.txtFreeVal.setText(" : " + cardInfo.freeSize + freeUnit);
-                    // 16383 marks a value that is not available
-                    if (cardInfo.cardSize == 16383) {
+                    // A size equal to UNAVAILABLE_WIDE is not available and shows as ---.
+                    if (cardInfo.freeSize == UNAVAILABLE_WIDE) {
+                        finderFragment.txtFreeVal.setText(" : ---");
+                    } else {
+                        finderFragment.txtFreeVal.setText(" : " + cardInfo.freeSize + freeUnit);
+                    }
+                    if (cardInfo.cardSize == UNAVAILABLE_WIDE) {
                         finderFragment.txtSizeVal.setText(" : ---");
                     } else {
                         finderFragment.txtSizeVal.setText(" : " + cardInfo.cardSize + sizeUnit);
                     }
                     String seconds = "--";
                     // Each part of the remaining time shows as two digits, or as -- when it holds
-                    // 16383 (hours) or 127 (minutes, seconds).
-                    String hours = cardInfo.remainHours != 16383 ? String.format("%02d", Integer.valueOf(cardInfo.remainHours)) : "--";
-                    String minutes = cardInfo.remainMinutes != 127 ? String.format("%02d", Integer.valueOf(cardInfo.remainMinutes)) : "--";
-                    if (cardInfo.remainSeconds != 127) {
+                    // UNAVAILABLE_WIDE (hours) or UNAVAILABLE_NARROW (minutes, seconds).
+                    String hours = cardInfo.remainHours != UNAVAILABLE_WIDE ? String.format("%02d", Integer.valueOf(cardInfo.remainHours)) : "--";
+                    String minutes = cardInfo.remainMinutes != UNAVAILABLE_NARROW ? String.format("%02d", Integer.valueOf(cardInfo.remainMinutes)) : "--";
+                    if (cardInfo.remainSeconds != UNAVAILABLE_NARROW) {
                         seconds = String.format("%02d", Integer.valueOf(cardInfo.remainSeconds));
                     }
                     // An hour or more shows hours and minutes, so 2 h 5 min reads : 02h05. Under
@@ -204,6 +215,12 @@
                     } else {
                         finderFragment.txtRemainVal.setText(" : " + minutes + "m" + seconds);
                     }
+                } else {
+                    // Dashes in the same shapes as the valid texts: sizes as ---, and the
+                    // remaining time in its under-an-hour form with both parts missing.
+                    finderFragment.txtFreeVal.setText(" : ---");
+                    finderFragment.txtSizeVal.setText(" : ---");
+                    finderFragment.txtRemainVal.setText(" : --m--");
                 }
                 return;
             }
